A task activity moves through pre actions, task actions, post actions and then completion, one stage per call to loadActions. Nothing outside that method can ask which stage comes next without running it. Callers that want to know, for example to show progress, check whether a restored activity is ready to complete, or print a readable stage in diagnostics, would have to copy the cursor ordering themselves and keep it in step with loadActions. Task activities should report their next stage, and whether they are ready to complete, through a small read-only query. That query must follow exactly the same rules that loadActions uses.

Today loadActions reads the three cursors from activityVO: getPreActionCursor, getTaskActionCursor and getPostActionCursor. It then walks an if/else chain. The first cursor that is still 0 picks the stage, which is runPreActions, runTaskActions or runPostActions. When all three are non-zero it hands the instance to ActivityService.completeActivity. The comment above the reads states the rule: the order is fixed, the first zero cursor wins, and returnCode plays no part. That rule exists only as control flow inside a method with side effects. Nobody can learn what the activity will do next without making it do that.

That is a real gap for this class in particular. The ActivityVO constructor wraps a VO by reference and does not run the node/process path. Its javadoc says the cursors are "whatever the VO already holds". ActivityService rebuilds instances that way from a stored VO. In that case the stage such an instance resumes at is not known until loadActions runs. Code that wants to inspect a restored activity first, or show where it stands, has nothing to call.

The feature I want is a read-only query for the next stage and a yes/no check for "ready to complete". I also want a readable name per stage for anything that prints it. The important constraint is that the query and loadActions can never disagree. So the ordering logic has to live in one place, and loadActions has to dispatch on the query's answer rather than keep its own copy of the chain.

One alternative is to leave loadActions alone and add a second method that repeats the three comparisons. That gives the feature today, but it holds two copies of the same precedence rule. If one is ever reordered, say to let post actions run before task actions, the query silently lies. Another option is to expose the raw cursors and let callers decide. The getters already exist on the VO, but the meaning of each combination, that the first zero wins and that any non-zero counts as done, would then spread into every caller. I prefer one method on the activity that encodes the rule, with loadActions built on it.

For the stage values I add four public int constants on the class: STAGE_PRE_ACTIONS, STAGE_TASK_ACTIONS, STAGE_POST_ACTIONS and STAGE_COMPLETE. They take the values 1 to 4. I start at 1 instead of 0 so a stage value is never confused with a cursor value, since cursors use 0 for "not started". Plain int constants fit the file. The cursors are ints, firstTaskMode is an int, and nothing here uses enums. Callers can compare against the constants without a new type.

The query is getNextStage. It reads activityVO's pre cursor, then task, then post, and returns the first stage whose cursor is 0. Otherwise it returns STAGE_COMPLETE. The comparison stays exactly "== 0", as in the current chain. A cursor of 2 or -1 therefore counts as done, just as it does now, and I am not tightening that. isReadyToComplete is just getNextStage() == STAGE_COMPLETE. A static stageName maps each constant to a short lowercase word, and anything else to "unknown", so a bad value passed in cannot throw.

loadActions then keeps its shape but calls getNextStage once and compares against the constants in the same if/else chain. The preCursor, taskCursor and postCursor locals go away. The existing Chinese block comments above each branch still describe what the branch handles, so they stay. The comment "Reached only once all three cursors are non-zero" on the completion branch remains true, because STAGE_COMPLETE is returned only in that case. The comment at the top of loadActions, though, speaks of the first cursor at 0 winning as if loadActions decided that itself. I rewrite it to say the stage comes from getNextStage and that returnCode still does not affect the choice. The precedence wording moves onto getNextStage's javadoc, where the decision now lives.

There is one small behavioural detail. The old code read all three cursors up front. getNextStage reads them lazily and stops at the first zero. For cursors (0, 0, 0) it calls only getPreActionCursor. The getters on ActivityVO are probably plain field accessors with no side effects, so reading fewer of them changes nothing observable. That assumption is worth checking once in the VO.

Some concrete cases show that results do not move. With cursors pre=0, task=0, post=0, the old chain hits preCursor == 0 and returns runPreActions(). The new code gets STAGE_PRE_ACTIONS (1) from getNextStage and takes the same branch. With pre=1, task=0, post=1, the old code skips pre, matches taskCursor == 0 and runs the task actions. The new query returns STAGE_TASK_ACTIONS (2) and runs the same thing. The post cursor being already 1 is ignored in both. With pre=2, task=1, post=0, both pick the post actions, and getNextStage returns 3. With pre=1, task=1, post=1, the old code falls to the else and calls completeActivity. getNextStage returns STAGE_COMPLETE (4), isReadyToComplete returns true, and loadActions takes the same else.

I also touch the ActivityVO constructor's javadoc. Its point is that this path leaves the cursors as the VO holds them, and a reader of that comment now benefits from knowing that getNextStage reports the stage those cursors imply. It is one extra sentence. The node/process constructor comment about pre, task and post all getting their turn is still accurate and stays.

Callers keep working untouched. ActivityService still constructs instances through both public constructors. ProcessManager still casts the start activity, sets firstTaskMode and calls setSynProcessPOID, and none of those members change. loadActions keeps its signature and its results for every cursor combination. clone and copyInto are unaffected, since the new methods hold no state and read only activityVO.

Edge cases are modest. If activityVO were null, getNextStage would throw a NullPointerException. loadActions already would, so nothing new fails. I am not adding a guard because that is not what this change is about. stageName with an out-of-range value returns "unknown" rather than throwing. The constants are public static final, so they can be read without an instance.

A test should pin the precedence on a TaskActivity2 wrapped around a VO with chosen cursors. (0,0,0) gives STAGE_PRE_ACTIONS. (1,0,0) and (1,0,1) give STAGE_TASK_ACTIONS. (1,1,0) gives STAGE_POST_ACTIONS. (1,1,1) and a non-one non-zero mix such as (2,3,-1) give STAGE_COMPLETE, with isReadyToComplete true only for those last two. A second check should confirm that for each combination loadActions takes the branch that getNextStage names. It should also confirm that stageName returns the four words for 1 to 4 and "unknown" for 0.

@@ -15,6 +15,26 @@
 public class TaskActivity2 extends ActivityInstance {
 	private static final long serialVersionUID = -6553480859969850439L;
 
+	/**
+	 * Next stage: the pre actions have not run yet.
+	 */
+	public static final int STAGE_PRE_ACTIONS = 1;
+
+	/**
+	 * Next stage: the task actions have not run yet.
+	 */
+	public static final int STAGE_TASK_ACTIONS = 2;
+
+	/**
+	 * Next stage: the post actions have not run yet.
+	 */
+	public static final int STAGE_POST_ACTIONS = 3;
+
+	/**
+	 * Next stage: all actions are done and the activity is handed over for completion.
+	 */
+	public static final int STAGE_COMPLETE = 4;
+
 	// ~ Constructors
 	// ===========================================================
 
@@ -41,7 +61,7 @@
 
 	/**
 	 * Wraps the given VO by reference. The node/process constructor path is not run, so the
-	 * cursors are whatever the VO already holds.
+	 * cursors are whatever the VO already holds. getNextStage reports the stage they imply.
 	 */
 	public TaskActivity2(ActivityVO activityVo) {
 		this.activityVO = activityVo;
@@ -69,6 +89,57 @@
 	 */
 	public void setSynProcessPOID(String synProcessPOID) {
 		setFromActivityPOID(synProcessPOID);
+	}
+
+	/**
+	 * Reports which stage the next call to loadActions will run, without running it. Stages are
+	 * tried in a fixed order and the first cursor still at 0 wins; any non-zero cursor counts as
+	 * done.
+	 *
+	 * @return one of STAGE_PRE_ACTIONS, STAGE_TASK_ACTIONS, STAGE_POST_ACTIONS or STAGE_COMPLETE
+	 */
+	public int getNextStage() {
+		if (this.activityVO.getPreActionCursor() == 0) {
+			return STAGE_PRE_ACTIONS;
+		}
+		if (this.activityVO.getTaskActionCursor() == 0) {
+			return STAGE_TASK_ACTIONS;
+		}
+		if (this.activityVO.getPostActionCursor() == 0) {
+			return STAGE_POST_ACTIONS;
+		}
+		return STAGE_COMPLETE;
+	}
+
+	/**
+	 * Tells whether the next call to loadActions will hand the activity over for completion.
+	 *
+	 * @return true when all three cursors are non-zero
+	 */
+	public boolean isReadyToComplete() {
+		return getNextStage() == STAGE_COMPLETE;
+	}
+
+	/**
+	 * Readable name of a stage value, for display.
+	 *
+	 * @param stage
+	 *            a value returned by getNextStage
+	 * @return "pre", "task", "post", "complete", or "unknown" for any other value
+	 */
+	public static String stageName(int stage) {
+		switch (stage) {
+		case STAGE_PRE_ACTIONS:
+			return "pre";
+		case STAGE_TASK_ACTIONS:
+			return "task";
+		case STAGE_POST_ACTIONS:
+			return "post";
+		case STAGE_COMPLETE:
+			return "complete";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
@@ -94,16 +165,14 @@
 	 *****************************************************************************************************/
 	@Override
 	public List loadActions(int returnCode) throws WorkflowException {
-		// Stages are tried in a fixed order and the first cursor still at 0 wins, so one call runs
-		// at most one stage. returnCode does not affect the choice.
-		int preCursor = this.activityVO.getPreActionCursor();
-		int taskCursor = this.activityVO.getTaskActionCursor();
-		int postCursor = this.activityVO.getPostActionCursor();
+		// The stage comes from getNextStage, so one call runs at most one stage and the order
+		// lives in one place. returnCode does not affect the choice.
+		int stage = getNextStage();
 
 		/**********************************************************************************************
 		 * 检查前置动作处理状态的标示 0：未开始处理 1：已经处理完毕
 		 **********************************************************************************************/
-		if (preCursor == 0) {
+		if (stage == STAGE_PRE_ACTIONS) {
 
 			/******************************************************************************************
 			 * 对前置动作进行处理
@@ -114,7 +183,7 @@
 		/**********************************************************************************************
 		 * 检查Task动作处理状态的标示 0：未开始处理 1：已经处理完毕
 		 **********************************************************************************************/
-		else if (taskCursor == 0) {
+		else if (stage == STAGE_TASK_ACTIONS) {
 			/******************************************************************************************
 			 * 对Task动作进行处理
 			 ******************************************************************************************/
@@ -124,7 +193,7 @@
 		/**********************************************************************************************
 		 * 检查后置动作处理状态的标示 0：未开始处理 1：已经处理完毕
 		 **********************************************************************************************/
-		else if (postCursor == 0) {
+		else if (stage == STAGE_POST_ACTIONS) {
 
 			/******************************************************************************************
 			 * 对后置动作进行处理
